On the third-party bind page the resend countdown belongs to the page, not to the phone number or email the code went to. Someone who mistypes an address must sit out the wait before asking for a code at the right one, while leaving and reopening the page forgets the wait altogether. Each account should have its own 120-second wait, shown as soon as the request goes out, following whatever is in the field, keeping real time and surviving a reopened page. A failed request should free only its own account and always show its message.

The page keeps one number, mCountDown, for the whole screen. getVerificationCode reads the trimmed account, but the test that decides whether a request may go out is only mCountDown>0, with no reference to which account the last code was for. The wait is meant to space out codes to one address, yet it is applied to every address the user types.

Take a user who asks for a code for account A, then notices a wrong digit and types account B five seconds later. Under the present lines mCountDown has gone from 120 to 115, the button reads "115s", and a tap returns silently although B has never been sent anything. With a wait per account, the lookup for B finds nothing, the request goes out, and B starts its own 120 seconds. If the user goes back to A at the twenty-second mark, the button shows "100s", because A's wait has been running all the time.

So the state I need is a map from the trimmed account to the moment its next code may be requested. I store a deadline and not a remaining count, because with several accounts a count would need every entry decremented on every tick. A deadline needs no upkeep: whichever account is in the field, the remaining time is one subtraction.

A deadline also settles the timekeeping. Today each tick lowers the number by one and queues the next a second later, so the displayed value is a count of ticks delivered. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for a minute after ten ticks, the button still says "110s" on waking. Measured against SystemClock.elapsedRealtime(), seventy seconds have passed, fifty thousand milliseconds are left, and the next tick shows "50s". I prefer that clock to the wall clock because changing the device time does not move it.

The end of the present countdown has a further awkwardness. At the "0s" tick mCountDown is already 0, so a tap is accepted while one more tick is still queued. That tap sets mCountDown to 120 and queues a second tick beside the first, and from then on both chains decrement the same number, so the wait runs at double speed. In the new form one method, refreshResendButton, redraws the button, and it removes any queued tick before it schedules another. However often it is called, there is at most one chain.

That matters more now, because the button has to follow the text. The account is already an ObservableField handed to the binding, so I attach a property-changed callback to it in init and call refreshResendButton from there. The request code reads the account from that same field, so the callback should see the same edits. The alternative, a text watcher on the input view, would depend on a view id and duplicate what the field already offers.

For the display I round the remaining milliseconds up to whole seconds. Right after a request there are 120000 left and the button says "120s" at once, whereas today its text stays as it was until the first tick writes "119s". With 118995 left it says "119s" and the next tick is due in 995 milliseconds, exactly when the shown value has to change. Aligning the delay that way stops small delivery lags from adding up into a skipped second. When nothing is left the normal text returns, so "0s" never appears and the button never looks busy while it accepts taps.

The failure branch needs care, since its condition leans on mCountDown!=0. That guard ignores failures before the page has asked for anything, but it also swallows a failure that lands while the button reads "0s": nothing is shown and the captcha step is skipped. I replace it with a check that this page has sent a request, by remembering the account of the latest one. The branch then removes only that account's deadline and redraws. If the user has typed another account in the meantime, that account's own wait is untouched.

The result message carries arg1, arg2 and a payload that this branch treats as text, so nothing there names the account. Attributing a failure to the latest request is therefore the best the page can do. Two overlapping requests for different accounts could be confused, but the loading view shown when a request goes out probably keeps a second tap from happening. It still has to be checked that it really covers the button.

Reopening is the other half. The login page creates this fragment with new before adding it, so state held in an instance does not outlive the screen. I make the map static. It holds only strings and numbers, no view or context, and every access happens in click, bus and handler callbacks, which should all be on the main thread. A fresh page starts with an empty field and the ordinary text; as soon as the user types an account that is still waiting, its remaining seconds appear.

A static map brings one new risk. If the user leaves before the answer arrives, the page has unregistered from the bus and never hears of a failure, so a deadline for a code that was never sent would greet them on return. I therefore keep a flag for a request that is still unanswered, clear it when the result comes in, and in onDestroyView drop the deadline if the flag is still set. That one case then behaves as it does today, with the wait forgotten, which is the safer side.

onDestroyView also has to stop the ticks and detach the callback. At present those lines restore the colour, clear the list and unregister, while a queued tick would still reach for the binding afterwards. I guard the callback removal with a null check because account only exists once init has run. Old entries must not pile up in the map either, so starting a wait first sweeps out deadlines that have passed.

I considered simply clearing the countdown whenever the text changes, which would be much shorter. But deleting one character and typing it again would then free the same account, and the wait would mean nothing. Keying by the trimmed text keeps one code per 120 seconds for each account, and surrounding spaces do not create a second key. Whether two spellings of an email that differ in case are the same account is the server's business, so I leave them distinct.

A test should pin down these points: a request for A leaves B free to ask, and returning to A shows what is left of its wait; a failure frees the requested account and no other; the label reads "120s" immediately and goes back to the normal text once 120 seconds have elapsed; a second page created within the wait still refuses the same account; and a page closed before its answer arrives leaves no wait behind. Advancing a controlled clock by more than the number of delivered ticks would cover the sleep case as well.

@@ -3,8 +3,8 @@
  * address with a verification code. setInitData supplies the third-party user and login type, and
  * init wires the bound fields, builds the clickable agreement text and fetches the country list.
  * Taps call the view model, which reports whether a request went out; handleMessage receives bus
- * events for those requests. It dismisses the loading view, resets the 120-second resend countdown
- * run by the handler, opens an image-captcha dialog when asked, or hands the AuthCodeBean to the
+ * events for those requests. It dismisses the loading view, ends the resend wait of the account
+ * whose request failed, opens an image-captcha dialog when asked, or hands the AuthCodeBean to the
  * parent LoginFragment. Dialogs go into the R.id.fl container, and onBackPressed removes what is
  * shown there before back can leave the page.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,7 +49,10 @@
 import com.galrafen.yun.viewmodel.OtherLoginBindAccountViewModel;
 import com.galrafen.yun.util.EventType;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方登录绑定账号页面
@@ -67,8 +72,39 @@
      */
     private ObservableField<Boolean> agree;
 
-    //获取验证码倒计时
-    private int mCountDown;
+    /**
+     * How long one account has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120*1000L;
+
+    /**
+     * Maps a trimmed account to the SystemClock.elapsedRealtime() value at which its next code may
+     * be requested. It is static so that the waits are still known when the page is closed and
+     * opened again; it is only used on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Account of the latest code request sent by this page, null until there has been one. A
+     * failure result does not name its account, so it is taken to belong to this one.
+     */
+    private String requestedAccount;
+
+    /**
+     * True from the moment a code request goes out until its result arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Keeps the button in step with the account field, since every account has its own wait.
+     */
+    private final Observable.OnPropertyChangedCallback accountChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshResendButton();
+        }
+    };
+
     /**
      * 获取验证码倒计时
      */
@@ -130,14 +166,14 @@
         switch (mess.what){
             case EventType.GET_VERIFICATION_CODE_V4:
                 ((MainAcitivty)mActivity).handleMessage(Message.obtain(null,EventType.DISMISS_LOADING_VIEW,EventType.GET_VERIFICATION_CODE_V4,0));
-                // When arg1 is 1 while a countdown runs, pending ticks are dropped and one tick is
-                // sent at once. The handler then sees 0, restores the button text and leaves
-                // mCountDown at -1, so a new request is allowed. When arg1 is 1 but the countdown
-                // is already 0, neither branch shows anything.
-                if (mess.arg1==1&&mCountDown!=0){
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown=0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
+                codeRequestPending=false;
+                // When arg1 is 1, only the account of the failed request is released; the waits of
+                // other accounts go on. The button is then redrawn for the account in the field,
+                // which may be another one by now. A failure that comes before this page has sent
+                // any request shows nothing.
+                if (mess.arg1==1&&requestedAccount!=null){
+                    resendDeadlines.remove(requestedAccount);
+                    refreshResendButton();
                     // After the reset, 1057 opens the image-captcha dialog, or first fetches the
                     // image info when none is stored; the early return skips the toast.
                     if (mess.arg2==1057){//需要图形验证码
@@ -198,6 +234,9 @@
         agree=new ObservableField<>();
         agree.set(false);
         getViewDataBinding().setAccount(account);
+        // The field starts empty and an empty account never waits, so the button needs no redraw
+        // before the first change.
+        account.addOnPropertyChangedCallback(accountChanged);
         getViewDataBinding().complete.setOnClickListener(this);
         getViewDataBinding().agreeIm.setOnClickListener(this);
         getViewDataBinding().country.setOnClickListener(this);
@@ -403,25 +442,24 @@
     }
 
     /**
-     * Returns without a word while mCountDown is positive, so a second tap during the wait sends
-     * nothing.
+     * Returns without a word while the entered account is still waiting, so a second tap during
+     * the wait sends nothing. A different account can be sent a code at once.
      */
     private void getVerificationCode(){
         String accountValue=account.get().trim();
         if (TextUtils.isEmpty(accountValue)){
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_your_phone_number_email_address));
         }else {
-            if (mCountDown>0){
+            if (getResendMillisLeft(accountValue)>0){
                 return;
             }
             // Loading is shown only when the view model reports the request as sent; a null
             // country or a false return shows the unknown-error toast instead.
             if (country.get()!=null&&baseViewModel.getVerificationCodeForRegister(accountValue,country.get().code,country.get().domainAbbreviation,"wechat")) {
                 ((MainAcitivty) mActivity).handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_VERIFICATION_CODE_V4,0));
-                // Starting at 120 and ticking once a second, the button reads 119s down to 0s and
-                // then resets.
-                mCountDown = 120;
-                sendCountDownMSG();
+                // The button reads 120s at once, counts down to 1s and then resets.
+                startResendWait(accountValue);
+                refreshResendButton();
             }else {
                 ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.unknow_errror));
             }
@@ -462,10 +500,58 @@
         return "";
     }
     /**
-     * Each tick is scheduled 1000 ms after the one before it.
-     */
-    private void sendCountDownMSG(){
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN,1000);
+     * Starts the wait of the account a code was just requested for. Waits that are over are
+     * removed first, so the map holds no more than the accounts of the last 120 seconds.
+     */
+    private void startResendWait(String accountValue){
+        long now=SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines=resendDeadlines.values().iterator();
+        while (deadlines.hasNext()){
+            if (deadlines.next()<=now){
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(accountValue,now+RESEND_WAIT_MILLIS);
+        requestedAccount=accountValue;
+        codeRequestPending=true;
+    }
+
+    /**
+     * Returns 0 for an account that has no wait or whose wait is over. elapsedRealtime goes on
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private long getResendMillisLeft(String accountValue){
+        Long deadline=resendDeadlines.get(accountValue);
+        if (deadline==null){
+            return 0;
+        }
+        return Math.max(0,deadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining seconds of the account now in the field, or the usual text when it may
+     * request a code. A tick that is still queued is dropped first, so there is never more than
+     * one chain of ticks, however often the text changes.
+     */
+    private void refreshResendButton(){
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long millisLeft=getResendMillisLeft(account.get().trim());
+        if (millisLeft<=0){
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+            return;
+        }
+        // Rounded up, so the last second reads 1s. The next tick is due when the shown number
+        // changes: with 118995 ms left the button reads 119s and the tick comes in 995 ms.
+        long secondsLeft=(millisLeft+999)/1000;
+        getViewDataBinding().getVerificationCode.setText(secondsLeft+"s");
+        sendCountDownMSG(millisLeft-(secondsLeft-1)*1000);
+    }
+
+    /**
+     * Schedules the next redraw of the button.
+     */
+    private void sendCountDownMSG(long delayMillis){
+        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN,delayMillis);
     }
     /**
      * 创建验证码弹框
@@ -485,32 +571,37 @@
         }
     }
     /**
-     * Restores the status colour, drops the fallback list and unregisters from the bus before the
-     * view goes away.
+     * Restores the status colour, drops the fallback list, stops the button updates and
+     * unregisters from the bus before the view goes away.
      */
     @Override
     public void onDestroyView() {
         ((MainAcitivty)mActivity).changeStatusColor(R.color.base_blue);
         mLocationList=null;
+        if (account!=null){
+            account.removeOnPropertyChangedCallback(accountChanged);
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The result of an unanswered request will not reach this page any more. Its wait is
+        // dropped, as a failure could otherwise block the account after the page is reopened.
+        if (codeRequestPending){
+            resendDeadlines.remove(requestedAccount);
+            codeRequestPending=false;
+        }
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
 
     /**
-     * The check uses post-decrement. At 1 the value is compared, becomes 0 and shows "0s" with one
-     * more tick; the next tick compares 0, leaves -1, resets the text and ends the chain.
+     * A tick only redraws the button; the remaining time comes from the stored deadline, so a late
+     * tick does not lengthen the wait. The chain ends with the redraw that finds no time left.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what==GET_VERIFICATION_CODE_COUNT_DOWN){
-                if (mCountDown--<=0){
-                    getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                }else {
-                    getViewDataBinding().getVerificationCode.setText(mCountDown+"s");
-                    sendCountDownMSG();
-                }
+                refreshResendButton();
             }
         }
     };
